The paired float conversions in the number helper promise results in [0, 100] and inputs on the 0–100 scale, but nothing enforces either. A stored scale slightly past 2.0 comes back as a progress above 100. A very large value in the [-0.25, 0.75] conversion can even wrap around to -1, and NaN quietly turns into 0. Out-of-range percentages such as 150 are converted without complaint, unlike the 0–255 pair. The float conversions should honour their documented ranges: reject percentages outside 0–100 and NaN, and keep every other result inside 0–100.

The helper has two kinds of conversion pairs. The 0–255 pair, normalizeTo100 and denormalizeTo255, guards its input and throws IllegalArgumentException when a value falls outside its range. The four float pairs map 0–100 onto [0, 2], [-1, 1], [-0.25, 0.75] and [0.01, 1.01] and back, and they check nothing. The header comment says so openly: "with no range checks". Yet each denormalize method's javadoc promises "the denormalized integer value in the range [0, 100]", and each normalize method documents its int input as coming from [0, 100]. The code does not keep either promise.

On the denormalize side, the result is whatever the rounding gives. denormalizeFrom0To2(2.5f) computes Math.round(125.0f) and returns 125. denormalizeFrom001To101(0f) computes (0 - 0.01f) * 100, which is -1.0, and returns -1. BackgroundFragment feeds denormalizeFrom0To2 a texture scale read from its arguments with getDouble, and it passes the result straight to setProgress. So a stored scale that drifts past 2.0 becomes a progress above 100. The seek bar probably clamps this itself, but the helper should not rely on that.

There is a worse case in denormalizeFromMinus025To075. It adds a double literal, so Math.round takes a double and returns a long, and the code narrows that long with an (int) cast. For value = 1e30f, the product is far above the long range, so Math.round saturates at Long.MAX_VALUE. The cast then keeps only the low 32 bits, which gives -1. A huge positive input therefore yields a negative percentage. The float-based methods saturate at Integer.MAX_VALUE instead, which is wrong but at least not inverted.

NaN is a separate problem. Math.round returns 0 for NaN, so every denormalize method turns NaN into a plausible 0 or 0-ish progress and hides the fact that the caller had no real number. That is a corrupted value, not an edge of the range. Clamping it to an end would be arbitrary, so I want it rejected.

On the normalize side, normalizeTo0To2(150) returns 3.0f today and normalizeToMinus1To1(-10) returns -1.2f. Neither is in the documented output range. denormalizeTo255 already rejects percent values below 0 or at 101 and above, with the message "Value must be between 0 and 100". The float normalize methods take exactly the same kind of input, so they should behave the same way. Callers today pass seek bar progress: BackgroundFragment passes Math.max(1, progress), and the tests pass step values through the round trip. These are all on the 0–100 scale, so the check costs them nothing.

So the two directions get different treatment, and that is deliberate. A percentage outside 0–100 is a programming error, because it comes from a bar or a loop that should never produce it, so throwing is right and matches the 0–255 pair. A float read back from saved state or from a matrix can legitimately sit a hair past its end, for example 2.0000002f. Throwing there would break loading a design over rounding noise, so clamping the result to 0–100 is the forgiving and correct choice. NaN is the one float input that is rejected outright.

The code itself suggests another approach: collapse the four denormalize methods into one private linear mapping with a min and a max, and clamp inside it. I am not doing that. Each method rounds with its own arithmetic. denormalizeFrom001To101 subtracts 0.01f in float, and denormalizeFromMinus025To075 works in double because of the 0.25 literal. Those choices are exactly what makes the round trips land on the right step, and the comments call out examples such as 0.51 giving 50 and 0.01 giving 26. A shared formula would quietly change which arithmetic each one uses, and the tests' round-trip assertions depend on that staying put. So every method keeps its own expression, and only the checks and the final clamp are shared.

For sharing I need three small private static helpers next to INSTANCE. The first, requirePercent(int), throws with the existing 0–100 message. The second, requireNumber(float), throws for NaN. The third, clampPercent, bounds a rounded value to 0–100. clampPercent takes a long on purpose. Math.round(float) returns an int, which widens to a long without loss. Math.round(double) returns a long, which is clamped before any narrowing, so the wrap to -1 disappears. With the bound applied first, the final cast to int can no longer overflow.

denormalizeTo255 swaps its inline condition for requirePercent. The old test, percent < 0 || percent >= 101, rejects exactly the same integers as value < 0 || value > 100, and the message text is identical. So that method's behaviour does not change at all. normalizeTo100 keeps its own check, because its range and message are about 0–255.

With the new code, the examples come out differently. denormalizeFrom0To2(2.5f) still rounds to 125, and the clamp returns 100. denormalizeFrom001To101(0f) rounds to -1 and returns 0. denormalizeFromMinus025To075(1e30f) gets Long.MAX_VALUE from Math.round, and the clamp returns 100 instead of -1. Infinities behave the same way, because Math.round saturates them and the clamp brings them to 100 or 0. Any of these methods given Float.NaN throws IllegalArgumentException with "Value must be a number", where today it returns 0. normalizeTo0To2(150) throws "Value must be between 0 and 100" instead of returning 3.0f.

In-range behaviour stays exactly as it is. For any value whose rounded result already lies in 0–100, clampPercent returns it unchanged, so 1.06f still gives 53, -0.86f still gives 7, and 0.01f in the quarter-shifted method still gives 26. For percentages 0 through 100, requirePercent does nothing and each normalize method computes the same expression as before. The ArtEditorFragment and TextEditorFragment alpha round trips go through the untouched 0–255 pair.

The comments have to follow the code. The file header currently says the float pairs have "no range checks", which becomes false, so it needs to describe the new policy: reject outside 0–100 on the way in, reject NaN and clamp on the way back. Each denormalize javadoc gains a note that out-of-range values are clamped and an @throws for NaN. Each normalize javadoc gains the same @throws line that denormalizeTo255 already carries. The inline comment in denormalizeFromMinus025To075 should also explain why the long is clamped before it is narrowed.

Tests should pin down both ends. Every denormalize method at values just past its range should return exactly 0 or 100. denormalizeFromMinus025To075(1e30f) should return 100, which covers the wrap-around case specifically. NaN should throw for all four denormalize methods. -1 and 101 should throw for all four normalize methods, while 0 and 100 still convert. The existing round-trip assertions for every step from 0 to 100 should keep passing unchanged, and that shows the clamping never touches a legitimate value.

@@ -2,7 +2,9 @@
  * Converts values between the 0–100 scale and other scales, using one paired method per direction.
  * normalizeTo100 and denormalizeTo255 map between 0–100 and 0–255 with rounding and reject input
  * outside their range. The float pairs map 0–100 linearly onto [0, 2], [-1, 1], [-0.25, 0.75] and
- * [0.01, 1.01] and back, rounding on the way back, with no range checks. The class holds no
+ * [0.01, 1.01] and back, rounding on the way back. Their normalize side rejects input outside
+ * 0–100 like denormalizeTo255 does; their denormalize side rejects NaN and clamps any other value
+ * to 0–100, since scales read back from saved state may drift past their ends. The class holds no
  * state, and INSTANCE is the only object the constructor is ever used for.
  */
 package com.solvenor.logomaker.helper;
@@ -23,6 +25,41 @@
     public static final NumberHelper INSTANCE = new NumberHelper();
 
     /**
+     * Checks that an integer value lies on the 0–100 scale.
+     *
+     * @param value the value to check.
+     * @throws IllegalArgumentException if value is less than 0 or greater than 100.
+     */
+    private static void requirePercent(int value) {
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("Value must be between 0 and 100");
+        }
+    }
+
+    /**
+     * Checks that a floating-point value is a number, since rounding NaN would silently give 0.
+     *
+     * @param value the value to check.
+     * @throws IllegalArgumentException if value is NaN.
+     */
+    private static void requireNumber(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Value must be a number");
+        }
+    }
+
+    /**
+     * Clamps a rounded value to the 0–100 scale. It takes a long so that the result of
+     * Math.round(double) is bounded before it is narrowed and cannot wrap around.
+     *
+     * @param value the rounded value to clamp.
+     * @return the value limited to the range [0, 100].
+     */
+    private static int clampPercent(long value) {
+        return (int) Math.max(0L, Math.min(100L, value));
+    }
+
+    /**
      * Normalizes an integer value to 100.
      *
      * @param value the integer value to normalize (0-255).
@@ -43,37 +80,46 @@
     /**
      * Denormalizes a floating-point value from the range [0.0, 2.0] to an integer scale [0, 100].
      *
-     * @param value the floating-point value to denormalize.
-     * @return the denormalized integer value in the range [0, 100].
+     * @param value the floating-point value to denormalize; values outside [0.0, 2.0] are clamped.
+     * @return the denormalized integer value in the range [0, 100].
+     * @throws IllegalArgumentException if value is NaN.
      */
     public int denormalizeFrom0To2(float value) {
+        requireNumber(value);
         // Rounds to the nearest value, so float error in a scale read back from the bar does not
-        // drop a step: 1.06 gives 53.
-        return Math.round(value * 50);
+        // drop a step: 1.06 gives 53. A scale past either end is clamped: 2.5 gives 100.
+        return clampPercent(Math.round(value * 50));
     }
 
     /**
      * Denormalizes a floating-point value from the range [-1.0, 1.0] to an integer scale [0, 100].
      *
-     * @param value the floating-point value to denormalize.
-     * @return the denormalized integer value in the range [0, 100].
+     * @param value the floating-point value to denormalize; values outside [-1.0, 1.0] are clamped.
+     * @return the denormalized integer value in the range [0, 100].
+     * @throws IllegalArgumentException if value is NaN.
      */
     public int denormalizeFromMinus1To1(float value) {
+        requireNumber(value);
         // Shifts [-1, 1] to [0, 2] and then scales it: -1 gives 0, 0 gives 50 and 1 gives 100.
-        // Rounding keeps float error from dropping a step: -0.86 gives 7.
-        return Math.round((value + 1) * 50);
+        // Rounding keeps float error from dropping a step: -0.86 gives 7. Values past either end
+        // are clamped: -1.5 gives 0.
+        return clampPercent(Math.round((value + 1) * 50));
     }
 
     /**
      * Denormalizes a floating-point value from the range [-0.25, 0.75] to an integer scale [0, 100].
      *
-     * @param value the floating-point value to denormalize.
-     * @return the denormalized integer value in the range [0, 100].
+     * @param value the floating-point value to denormalize; values outside [-0.25, 0.75] are clamped.
+     * @return the denormalized integer value in the range [0, 100].
+     * @throws IllegalArgumentException if value is NaN.
      */
     public int denormalizeFromMinus025To075(float value) {
+        requireNumber(value);
         // The 0.25 literal is a double, so the sum and product are computed in double before
-        // rounding: -0.25 gives 0, 0.01 gives 26 and 0.75 gives 100.
-        return (int) Math.round((value + 0.25) * 100);
+        // rounding: -0.25 gives 0, 0.01 gives 26 and 0.75 gives 100. Math.round(double) returns
+        // a long, which is clamped before it is narrowed, so a huge value gives 100 instead of
+        // wrapping around to a negative int.
+        return clampPercent(Math.round((value + 0.25) * 100));
     }
 
 
@@ -81,13 +127,15 @@
     /**
      * Denormalizes a floating-point value from the range [0.01, 1.01] to an integer scale [0, 100].
      *
-     * @param value the floating-point value to denormalize.
-     * @return the denormalized integer value in the range [0, 100].
+     * @param value the floating-point value to denormalize; values outside [0.01, 1.01] are clamped.
+     * @return the denormalized integer value in the range [0, 100].
+     * @throws IllegalArgumentException if value is NaN.
      */
     public int denormalizeFrom001To101(float value) {
+        requireNumber(value);
         // Rounds to the nearest value, so float error from subtracting 0.01f does not drop a step:
-        // 0.51 gives 50.
-        return Math.round((value - 0.01f) * 100);
+        // 0.51 gives 50. Values past either end are clamped: 0 gives 0 instead of -1.
+        return clampPercent(Math.round((value - 0.01f) * 100));
     }
 
     /**
@@ -98,9 +146,7 @@
      * @throws IllegalArgumentException if the percent is less than 0 or greater than 100.
      */
     public int denormalizeTo255(int percent) {
-        if (percent < 0 || percent >= 101) {
-            throw new IllegalArgumentException("Value must be between 0 and 100");
-        }
+        requirePercent(percent);
         // Adding 50 before dividing by 100 rounds half up: 50 gives (12750 + 50) / 100 = 128,
         // which normalizeTo100 maps back to 50.
         return (int)((percent * 255L + 50)/100);
@@ -111,8 +157,10 @@
      *
      * @param value the integer value to normalize.
      * @return the normalized floating-point value in the range [0.0, 2.0].
+     * @throws IllegalArgumentException if value is less than 0 or greater than 100.
      */
     public float normalizeTo0To2(int value) {
+        requirePercent(value);
         return value / 50.0f;
     }
 
@@ -122,8 +170,10 @@
      *
      * @param value the integer value to normalize.
      * @return the normalized floating-point value in the range [-1.0, 1.0].
+     * @throws IllegalArgumentException if value is less than 0 or greater than 100.
      */
     public float normalizeToMinus1To1(int value) {
+        requirePercent(value);
         // 50 maps to 0.0, 0 maps to -1.0 and 100 maps to 1.0.
         return (value - 50) / 50.0f;
     }
@@ -134,8 +184,10 @@
      *
      * @param value the integer value to normalize.
      * @return the normalized floating-point value in the range [-0.25, 0.75].
+     * @throws IllegalArgumentException if value is less than 0 or greater than 100.
      */
     public float normalizeToMinus025To075(int value) {
+        requirePercent(value);
         // 25 maps to 0.0, so a value of 0 gives -0.25.
         return (value - 25) / 100.0f;
     }
@@ -145,8 +197,10 @@
      *
      * @param value the integer value to normalize.
      * @return the normalized floating-point value in the range [0.01, 1.01].
+     * @throws IllegalArgumentException if value is less than 0 or greater than 100.
      */
     public float normalizeTo001To101(int value) {
+        requirePercent(value);
         // The 0.01 offset keeps the result above zero even for a value of 0.
         return 0.01f + value / 100.0f;
     }
